The vertical level meter only ever shows the level of the most recent value. When the microphone level jumps for a moment and drops straight back, the top bars flash for a single frame and the user cannot tell how loud the input actually got. Add an optional peak hold: when switched on, the highest bar reached stays lit above the current level for a configurable time, then falls back to the current level. It must be off by default so existing screens look exactly as they do now, and it must be possible to clear the held peak.

Today the meter draws from mProgressDb alone. onDraw turns it into a bar count with (int) ((float) mProgressDb / getMax() * segmentCount), then the loop lights bars 0 up to that count, stopping at segmentCount. Nothing remembers earlier values, so each redraw forgets the previous one. The microphone view probably feeds this meter a stream of values through setmProgressDb, so a short spike lights the upper bars for one frame only. A peak-hold marker is the usual answer for level meters, and it belongs in this class because only this class knows how values map to bars.

The peak needs to be tracked in bars, not in raw dB. What gets drawn is a bar, and comparing bar counts avoids drawing a marker for a value that rounds down to the same bar as the current level. So I pull the existing formula into a small helper, litSegments, and use it both in onDraw and in the setter. I keep the formula exactly as it is, so the comment above it in onDraw, with max 100 and 35 giving 3 bars, stays true. I don't touch the behaviour when getMax() is zero. That is an existing quirk and has nothing to do with this feature.

I update the peak in setmProgressDb, not in onDraw. A redraw can happen for reasons unrelated to a new value, like layout or a parent invalidation, and the hold timer should only advance with real input. The rule is simple. If the new bar count is at least the held one, it becomes the new peak and the timestamp is refreshed. If it is lower but the hold time since the timestamp has passed, the peak falls to the new count and the timestamp is reset. That means the peak falls straight to the current level, with no slow decay one bar at a time. A decay would need its own timer and extra invalidations, which is more than this small option calls for.

For the clock I use SystemClock.uptimeMillis(), which needs an import from android.os next to the existing Build import. Wall-clock time can jump when the user or the network changes it, and that would freeze or instantly expire a peak. Uptime only moves forward, so it is the right base for an interval.

The bar count from the formula is not bounded. A value of at least 1.1 times max gives more than ten, and a negative value gives zero or less, because the cast truncates toward zero. The loop already handles this for the live bars with i < segmentCount. The peak is used as an index into colors, so I clamp it to 0 through segmentCount before storing it in mPeakSegments. The draw condition needs care too. The marker is drawn only when mPeakSegments is greater than zero and greater than progress. Without the greater-than-zero test, a negative progress together with a zero peak would pass and index colors with -1. If progress is above ten, the clamped peak can never exceed it, so no marker is drawn over a fully lit meter. That is correct.

The marker is the bar at index mPeakSegments - 1, drawn in that bar's own colour from colors. It should look exactly like a lit bar at that height, with the same extra marginV inset when it is the first or last bar. Copying the two drawRect calls would duplicate the trickiest geometry in the class. So I move the loop body into a drawSegment method that takes the canvas, the paint, the index and the three measurements onDraw already computes. The loop and the peak marker both call it. The comment about bar placement moves with the code, unchanged, because it still describes those same drawRect calls.

Order in onDraw matters. The marker has to be painted after the live bars but before the paint switches to STROKE for the border. Otherwise it would come out as an outline, and the border would not sit on top. Putting it right after the loop, while the paint is still FILL, satisfies both.

The public surface follows the file's plain getter/setter style. I add isPeakHoldEnabled and setPeakHoldEnabled, getPeakHoldMillis and setPeakHoldMillis, and resetPeak. Switching the option on or off clears any held peak, so a stale value from an earlier session cannot appear the moment it is enabled. A negative hold time is clamped to zero, and zero just means the peak follows the current level. resetPeak calls invalidate so a cleared marker disappears right away. The default hold time is one second in a private constant. The option defaults to off, and setmProgressDb only does the peak bookkeeping when it is on. The microphone view calls only setmProgressDb, so it keeps exactly its current look. The class header comment gets one more sentence about the peak hold, since it lists what the meter shows.

Here is an example with getMax() at 100, peak hold on, and a value of 80 followed within the hold time by 35. Today the second frame shows bars 0 to 2 and nothing else, and the 80 is gone. With the option, litSegments(80) is 8, so mPeakSegments becomes 8. The second call gives 3, which is lower, and the hold time has not passed, so the peak stays at 8. onDraw then lights bars 0 to 2 plus bar 7 in #FF9595. If the next value of 35 arrives after more than a second, the peak falls to 3. Since 3 is not greater than progress 3, no separate marker is drawn, and the meter looks as it does today.

Take a value of -20 with the option on. The count truncates to -2, the clamp raises the peak to 0, the loop draws nothing, and the marker test fails on the zero peak. The result is an empty track, as today. Take 150. The count is 15, the peak clamps to 10, the loop draws all ten bars, and no marker is drawn.

One limit is that the peak only falls when a new value arrives. If input stops completely, the marker stays where it is until the next setmProgressDb or a resetPeak. For a meter that is fed continuously this is acceptable. It also avoids posting delayed redraws from a view that may already be detached.

A test should pin down a few things. With the option off, the bars drawn for any value match today's output. A higher value followed by a lower one within the hold time keeps the higher bar drawn. After the hold time the peak drops to the current count. Values above max or below zero never index outside colors. Toggling the option and calling resetPeak both clear the marker.

@@ -2,8 +2,9 @@
  * Draws a vertical level meter instead of the standard ProgressBar look, since super.onDraw is not
  * called. It shows a black rounded track, up to ten coloured bars stacked from the bottom, and a
  * light rounded border. The number of lit bars comes from mProgressDb as a fraction of getMax, and
- * setmProgressDb triggers a redraw. On Lollipop and later the view gets a rounded-rectangle
- * outline with a 5 dp radius.
+ * setmProgressDb triggers a redraw. When peak hold is enabled, the highest bar reached stays lit
+ * above the current level for a configurable time before it falls back to the current level. On
+ * Lollipop and later the view gets a rounded-rectangle outline with a 5 dp radius.
  */
 package net.zalrofen.usb.view.eq;
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,16 @@
 	};
 
     private int mProgressDb = 10;
+
+	/** Default time in milliseconds that a peak bar stays lit before it falls back. */
+	private static final long DEFAULT_PEAK_HOLD_MILLIS = 1000;
+
+	private boolean mPeakHoldEnabled = false;
+	private long mPeakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+	/** Number of bars at the held peak, 0 when there is none. */
+	private int mPeakSegments = 0;
+	/** Uptime at which the held peak was last raised or dropped. */
+	private long mPeakTimestamp = 0;
 	public MultiColorProgressBar(Context context) {
 		super(context);
 		init(context);
@@ -74,14 +86,52 @@
 
 	public void setmProgressDb(int mProgressDb) {
 		this.mProgressDb = mProgressDb;
+		if (mPeakHoldEnabled) {
+			updatePeak(clampSegments(litSegments(mProgressDb)));
+		}
 		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return mPeakHoldEnabled;
+	}
+
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (mPeakHoldEnabled == enabled) {
+			return;
+		}
+		mPeakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	public long getPeakHoldMillis() {
+		return mPeakHoldMillis;
+	}
+
+	public void setPeakHoldMillis(long millis) {
+		mPeakHoldMillis = Math.max(0, millis);
+	}
+
+	public void resetPeak() {
+		mPeakSegments = 0;
+		mPeakTimestamp = 0;
+		invalidate();
+	}
+
+	private void updatePeak(int segments) {
+		long now = SystemClock.uptimeMillis();
+		// A higher level raises the peak at once; a lower one replaces it only after the hold time.
+		if (segments >= mPeakSegments || now - mPeakTimestamp >= mPeakHoldMillis) {
+			mPeakSegments = segments;
+			mPeakTimestamp = now;
+		}
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// Bars lit = mProgressDb / max * 10, truncated, so max 100 and 35 give 3. A negative value
 		// lights none, and the loop bound keeps colors in range when the value exceeds max.
-		int progress = (int) ((float)mProgressDb/ getMax() * segmentCount);
+		int progress = litSegments(mProgressDb);
 
 		int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_8);
 
@@ -105,15 +155,13 @@
 		int marginV = getResources().getDimensionPixelSize(R.dimen.dp_6);
 
 		for (int i = 0; i < segmentCount && i < progress; i++) {
-			paint.setColor(colors[i]);
+			drawSegment(canvas, paint, i, heightPerSegment, strokeWidth, marginV);
+		}
 
-			if (i == 0 || i == segmentCount -1) {
-				// Bar i sits heightPerSegment * i above the bottom padding and is strokeWidth
-				// tall. The first and last bars are inset by marginV more on each side.
-				canvas.drawRect(marginV + strokeWidth, getHeight() - (heightPerSegment * i) - strokeWidth - getPaddingBottom(), getWidth() - strokeWidth - marginV, getHeight() - (heightPerSegment * i) - getPaddingBottom(), paint);
-			} else {
-				canvas.drawRect(0 + strokeWidth, getHeight() - (heightPerSegment * i) - strokeWidth - getPaddingBottom(), getWidth() - strokeWidth, getHeight() - (heightPerSegment * i) - getPaddingBottom(), paint);
-			}
+		// The held peak is drawn as a single bar in its own colour, only when it sits above the
+		// bars that are lit now.
+		if (mPeakHoldEnabled && mPeakSegments > 0 && mPeakSegments > progress) {
+			drawSegment(canvas, paint, mPeakSegments - 1, heightPerSegment, strokeWidth, marginV);
 		}
 
 		paint.setColor(Color.parseColor("#ffd7e7f5"));
@@ -124,4 +172,24 @@
 			canvas.drawRoundRect(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, getWidth() / 2, getWidth() / 2, paint);
 		}
 	}
+
+	private void drawSegment(Canvas canvas, Paint paint, int i, int heightPerSegment, int strokeWidth, int marginV) {
+		paint.setColor(colors[i]);
+
+		if (i == 0 || i == segmentCount -1) {
+			// Bar i sits heightPerSegment * i above the bottom padding and is strokeWidth
+			// tall. The first and last bars are inset by marginV more on each side.
+			canvas.drawRect(marginV + strokeWidth, getHeight() - (heightPerSegment * i) - strokeWidth - getPaddingBottom(), getWidth() - strokeWidth - marginV, getHeight() - (heightPerSegment * i) - getPaddingBottom(), paint);
+		} else {
+			canvas.drawRect(0 + strokeWidth, getHeight() - (heightPerSegment * i) - strokeWidth - getPaddingBottom(), getWidth() - strokeWidth, getHeight() - (heightPerSegment * i) - getPaddingBottom(), paint);
+		}
+	}
+
+	private int litSegments(int db) {
+		return (int) ((float) db / getMax() * segmentCount);
+	}
+
+	private static int clampSegments(int segments) {
+		return Math.max(0, Math.min(segmentCount, segments));
+	}
 }
